The live label does not handle every text resource the view model can give it. When the view model has no text to offer yet, binding the screen fails with a resource lookup error, although an absent value is an ordinary state. When the text is an ordinary styled string, bold and similar markup is lost, while encoded strings keep theirs. The label should be empty when no text resource is named, with no earlier text left behind, and should keep the resource's styling whether or not it is stored encoded. Plain and encoded texts must otherwise read as before.

The live label gets its text in two steps. First a resource id is worked out from the observed value, and a null value becomes id 0. Later, under the mask 26, that id goes straight to `context.getString` and the result lands in the text view. Both complaints come from that second step: it treats every id as one that can be looked up, and it asks for the string in a form that has no styling.

The missing value is the more serious of the two. `textResValue` stays null when there is no source, or when the source exists but holds nothing yet, and the fallback then yields 0. Zero is never a real resource id on Android, so `getString(0)` throws `Resources.NotFoundException`. The fallback looks like a safe default at the point where it is computed, but it only delays the failure. The exception leaves the binding pass in the middle, so the `executeBindingsOn` call for the child binding at the end is not reached either.

The styling loss is quieter. `getString` returns a plain `String`, and `charSequence` starts out as that same string. Only the encoded branch goes back with `getText` and copies spans across. A resource that does not carry the prefix skips that branch, so whatever markup it has is gone by the time it is displayed. The comment in the encoded branch even says that `getText` keeps what `getString` drops, so the intent to preserve styling is there and just does not reach the ordinary case.

I want one lookup that serves both cases. Reading the resource once with `getText` gives a `CharSequence` that may carry spans, and `toString()` on it gives the characters needed for the prefix test. The starting value of `charSequence` becomes the styled text rather than its plain copy. The encoded branch can then use the same `text` for its span check, so the second lookup there has no purpose any more. The span copying itself stays as it is, including its range of 0 up to the decoded length.

For the absent case I put the lookup in a small helper, `readLiveText`, which returns an empty string for id 0 and calls `getText` for anything else. An empty string does not start with the prefix, so it passes through the existing code and reaches `setText` with no further branching. The alternative is to wrap the whole write in another condition, but that nests the decoding code one level deeper for the sake of a case that has nothing to do with decoding.

Skipping the write when the id is 0 would also stop the exception, and it is tempting because it is the shortest guard. It is wrong for a label that already shows something: if the observed value goes from a real id back to null, the old text would stay on screen and describe a state that has ended. Writing the empty string makes the label follow the value in both directions.

I also give the zero a name, `NO_TEXT_RES`, because it is used in three assignments and now has to be recognised in a comparison as well. The value is still 0, so a view model that explicitly supplies 0 is treated exactly like one that supplies null. That seems the right reading, since 0 can never resolve. The two branches that leave the text unread get the same name, although the label is not written when they are taken.

With a null value today, `textRes` is 0, `getString(0)` throws and the label's text is not set. With the new lines, `readLiveText` returns an empty string, `str` is empty, the prefix test is false and the label is cleared. With an ordinary resource written as `<b>Live</b> now`, today `str` is "Live now" and `charSequence` is that bare string, so the bold disappears. Afterwards `str` is still "Live now", but `charSequence` is the spanned text with bold over the first four characters.

Some failures should remain visible. A nonzero id that does not exist still throws from `getText`, because that points to a mistake in the caller and not to a value that has yet to arrive. I do not catch `NotFoundException` for that reason: a catch would hide a wrong id behind a blank label. An unstyled resource gives the same characters as before, and an encoded one still goes through `decodeString` on the same substring.

A test should pin four things down: a null value binds without an exception and leaves the label empty; a change from a real id to null clears the previous text; a styled ordinary resource keeps its spans on the text view; and a styled encoded resource still shows its decoded text with the spans carried over. It is also worth asserting that a bogus nonzero id keeps throwing, so that nobody widens the empty case later by accident. The class comment should state both rules, since they describe what the label shows.

@@ -4,7 +4,8 @@
  * rebind. executeBindings snapshots and clears those bits, reads only the view-model values whose
  * bits are set, writes them to the views, and then runs the included binding. Two click callbacks
  * send taps back to the view model by id. The live label's text comes from a string resource that
- * may be stored encoded and is decoded before display.
+ * may be stored encoded and is decoded before display. Styling in the resource is kept either way,
+ * and the label is empty while the view model names no text resource.
  */
 package app;
 
@@ -33,6 +34,11 @@
      * call decodeString.
      */
     private static byte xorKey;
+    /**
+     * Stands for "no text resource". No Android resource has this id, and looking it up throws
+     * Resources.NotFoundException.
+     */
+    private static final int NO_TEXT_RES = 0;
     private static final BaseDataBinding.IncludeInfo INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     private final View.OnClickListener mClickListener1;
@@ -248,14 +254,15 @@
                 if (textSource != null) {
                     textResValue = (Integer) textSource.getValue();
                 }
-                // A null value falls back to resource id 0.
-                textRes = textResValue != null ? textResValue.intValue() : 0;
+                // A missing view model, source or value means there is no text to show, which
+                // empties the live label below.
+                textRes = textResValue != null ? textResValue.intValue() : NO_TEXT_RES;
             } else {
-                textRes = 0;
+                textRes = NO_TEXT_RES;
             }
         } else {
             visibility = 0;
-            textRes = 0;
+            textRes = NO_TEXT_RES;
         }
         if ((25 & j2) != 0) {
             this.mPrimaryView.setVisibility(visibility);
@@ -269,9 +276,11 @@
         }
         if ((j2 & 26) != 0) {
             TextView textView = this.mLiveText;
-            Context context = textView.getContext();
-            String str = context.getString(textRes);
-            CharSequence charSequence = str;
+            // text may carry styling; str holds only its characters, for the prefix check and the
+            // decoding.
+            CharSequence text = readLiveText(textView.getContext(), textRes);
+            String str = text.toString();
+            CharSequence charSequence = text;
             // Resource strings with this prefix are stored encoded
             if (str.startsWith("&.-")) {
                 // Drops the three-character prefix, decodes the rest, and interns the result.
@@ -280,9 +289,8 @@
                 decodeString(substring, objArr);
                 str = ((String) objArr[0]).intern();
                 charSequence = str;
-                // getText keeps styling that getString drops, so spans of any type are copied from
-                // offset 0 up to the decoded length onto the decoded text.
-                CharSequence text = context.getText(textRes);
+                // Decoding yields a bare string, so spans of any type are copied from offset 0 up
+                // to the decoded length onto the decoded text.
                 if (text instanceof Spanned) {
                     SpannableString spannableString = new SpannableString(charSequence);
                     TextUtils.copySpansFrom((SpannedString) text, 0, str.length(), Object.class, spannableString, 0);
@@ -294,6 +302,19 @@
         // Runs the included title bar's pending bindings after this binding has written its own
         // views.
         executeBindingsOn(this.mChildBinding);
+    }
+
+    /**
+     * Reads the live label's resource with its styling, still encoded if it is stored that way.
+     * Returns empty text for NO_TEXT_RES, so that writing the result also clears a label that
+     * showed something before. Any other id that does not resolve still throws.
+     */
+    private static CharSequence readLiveText(Context context, int textRes) {
+        if (textRes == NO_TEXT_RES) {
+            return "";
+        }
+        // getText keeps styling that getString drops.
+        return context.getText(textRes);
     }
 
     @Override
